The medication screen does not cope with being recreated, for example after a rotation or when the system brings the app back from the background. If it was opened to add a new medication, every recreation makes another draft medication and timeline item, and the user goes on with a different item from the one they began. If it was opened for an existing item, the start screen is opened again on top of where the user was. A recreated screen should carry on with the same item and the same place in the flow. First launches should behave as they do today.

The start-up code decides what to do from the intent alone. If EXTRA_TIMELINE_ITEM_ID is present, it calls loadMedication; if not, it goes straight to making a new medication and a new timeline item. Nothing at that point asks whether the activity is being built for the first time or rebuilt by the platform. The intent is the same in both cases, so the same work runs again.

For a new medication that is more than wasted work, because the work writes to the database. Suppose the first launch draws UUID "a1" for the timeline item. The user turns the device, the extra is still null, and the present branch draws a fresh random UUID, say "b2", and stores a second draft with a second item. The first pair stays behind with nobody working on it. As refresh hands the selected item's UUID to the caller, the caller gets "b2" although the user started with "a1". Three rotations leave four pairs.

For an existing item the data is safe but the navigation is not. The last part of loadMedication navigates whenever the item is not being converted. The navigation component saves and restores its own back stack, so after a recreation the user is already back on the right destination when this code runs, and it then pushes the start destination once more. With EXTRA_OPEN_STOCK_REMINDER_SETTINGS set, someone who has moved on from the stock flow is thrown back to its beginning, with the earlier entries still underneath.

The missing fact in both cases is whether there is saved state, and for new medications also which item was made. I therefore keep the UUID of the created timeline item in a field, write it out in onSaveInstanceState, and read it back in onCreate before the branch is chosen. A string in the bundle is small and survives both a configuration change and the death of the process, which are the two ways this screen gets rebuilt.

One tempting alternative is to ask the view model whether it already has a selected item. The view models are resolved with this activity as their owner, so they outlive a rotation. They do not outlive the process, though, and coming back after the system has reclaimed memory would still create a second draft. The saved bundle covers both situations with one rule, so I prefer it to a check that handles only the easier half.

Another alternative is to put the new UUID into the intent under EXTRA_TIMELINE_ITEM_ID and let the lookup path do the rest. I reject it for two reasons. A change to the intent object is not dependable once the process is gone. The lookup path also leads to the start navigation, which the new-medication path never performs, so a recreated draft would turn into a differently launched screen.

The lookup for a recreated draft needs care. loadMedication accepts only items whose created field is TRUE and whose deleted field is FALSE. A timeline item belonging to an unfinished draft is probably not marked as created yet, and I should not make the fix depend on that. The restoring lookup therefore matches on the uuid field alone. The UUID comes from our own saved state and not from a caller, so the looser filter does not widen what an intent can open.

Both lookups then need the same follow-up: publish the item and its medication, or post TRUE to isDisplayed when the item is missing or has no medication. I move that decision into one private method, so an item that has vanished between save and restore is treated like an invalid ID today. I considered silently making a fresh draft in that case, but the restored destination may sit in the middle of the flow, and an empty medication appearing there would be confusing. The comment above the isDisplayed observer speaks only of loadMedication, so it has to be reworded.

With the new lines the earlier example goes differently. The first launch has no saved state, the field is null, and item "a1" is created and remembered. On rotation "a1" goes into the bundle, onCreate reads it back, and the middle branch looks up "a1", publishes it and loads its reminders. No transaction is opened on that path. However many rotations follow, there is one pair, and refresh reports "a1" as long as that item stays selected. The field is filled again on each restore, so the next save writes the same value.

For an existing item, I split the navigation out of loadMedication, which leaves that method with the two values it really uses: the conversion flag and the ID. The new method for the start screen runs the same chain of flags, in the same order, only when the screen is not recreated. Take an intent with the intake flag set: the first launch navigates to the intake flow as before, while a recreation performs no navigate call and leaves whatever destination the host has restored.

The abort button must not be swept up in that condition. Today it is set to GONE after the navigation, and a view's visibility is not something the platform puts into saved view state. If hiding it were skipped together with the navigation, the button would reappear after a rotation of an existing item. So the hiding moves outside the recreation check and runs whenever the item is not being converted. During conversion the method is not called at all, and the button stays, as it does now.

A few edge cases fall out of the order of the branches. An intent with an ID always takes the lookup path, even an empty string, because that test still comes first. A saved bundle without our key, for instance one written before this behaviour exists, gives null from getString, and the screen creates a new draft just as it does today. I assign the field as soon as the UUID is drawn; if the creation then throws, onCreate fails anyway and there is no state to save.

For the rest of the program little changes. The screen is still started with a plain intent for MedicationActivity, the click listener still calls onBackPressed on it, and NONE keeps its value. loadMedication is private, so its shorter parameter list concerns only this class. Two things remain to be checked: that InjectableActivity leaves onSaveInstanceState open to overriding, which it probably does, and that loading reminders a second time for the same UUID is harmless, which the existing-item path already relies on when it is recreated.

Tests should launch without the extra, recreate the activity, and assert that the number of timeline items has grown by exactly one and that the result carries the first UUID. A second case should run the same steps with a view model that has lost its contents, to stand for process death. A third should open an existing item, move to another destination, recreate, and check that the current destination is unchanged and the abort button is hidden. A last one should delete the draft between save and restore and expect isDisplayed to receive TRUE, with no new item created.

@@ -3,8 +3,9 @@
  * EXTRA_TIMELINE_ITEM_ID, it looks up that timeline item in the view model's Realm, publishes the
  * item and its medication, loads its reminders and navigates according to the intent flags.
  * Without that extra, it creates a draft medication and a new timeline item in one transaction,
- * then loads reminders for the new item's UUID. refresh returns the selected item's UUID to the
- * caller and closes the screen.
+ * then loads reminders for the new item's UUID. When the screen is recreated from saved state, it
+ * goes on with the item it created earlier and leaves the restored navigation as it is. refresh
+ * returns the selected item's UUID to the caller and closes the screen.
  */
 package eu.calnovex.activities.medication;
 
@@ -60,6 +61,17 @@
     public MedicationReminderViewModel reminderViewModel;
 
     public static final int NONE = 0;
+
+    /**
+     * Saved-state key for createdTimelineItemID.
+     */
+    private static final String STATE_CREATED_TIMELINE_ITEM = "STATE_CREATED_TIMELINE_ITEM";
+
+    /**
+     * UUID of the timeline item this screen created for a new medication. It stays null when the
+     * screen was opened with EXTRA_TIMELINE_ITEM_ID.
+     */
+    private String createdTimelineItemID;
 
     public MedicationActivity() {
         super(14);
@@ -131,8 +143,8 @@
         viewModel4 = new ViewModelResolver((ViewModelStoreOwner) this).resolve(MedicationViewModel.class);
         reminderViewModel = new ViewModelResolver((ViewModelStoreOwner) this).resolve(MedicationReminderViewModel.class);
 
-        // loadMedication posts TRUE to isDisplayed when the UUID matches no usable medication
-        // item, and this observer receives that value.
+        // TRUE is posted to isDisplayed when the UUID to load or to restore matches no usable
+        // medication item, and this observer receives that value.
         viewModel4.isDisplayed.observe(this, new ObserverDispatcher(6, this));
 
         // Check params
@@ -153,17 +165,30 @@
         final boolean startTimeExtend = getIntent().getBooleanExtra("EXTRA_START_TIME_EXTEND_FLOW", false);
         final boolean startEdit = getIntent().getBooleanExtra("EXTRA_START_EDIT_MODE", false);
 
+        // A recreated screen goes on with the timeline item it created earlier, if there was one
+        final boolean isRecreated = savedInstanceState != null;
+        if (isRecreated) {
+            createdTimelineItemID = savedInstanceState.getString(STATE_CREATED_TIMELINE_ITEM);
+        }
+
         // Any non-null ID takes the lookup path, including an empty string.
         if (timelineItemID != null) {
             // Check medication now
-            loadMedication(isBeingConverted, stockFill, extendEnded, openStockReminders, openIntakeFragment, startTimeExtend, startEdit, timelineItemID);
+            loadMedication(isBeingConverted, timelineItemID);
+            if (!isBeingConverted) {
+                openStartScreen(isRecreated, stockFill, extendEnded, openStockReminders, openIntakeFragment, startTimeExtend, startEdit);
+            }
+        } else if (createdTimelineItemID != null) {
+            // Continue with the medication created before the screen was recreated
+            restoreCreatedMedication();
         } else {
             // Create a new medication with a new timeline item
             Realm viewModelRealm = viewModel4.realm;
             // Two separate random UUIDs are made: one for the medication and one for the timeline
             // item. Only the timeline item's UUID, lower-cased, is kept, to load reminders after
-            // the commit.
+            // the commit and to find the item again when the screen is recreated.
             final String transferUuid = UUID.randomUUID().toString().toLowerCase();
+            createdTimelineItemID = transferUuid;
             try {
                 viewModelRealm.beginTransaction();
                 DBoxMedication medication = DBoxRecords.createMedication(viewModelRealm, UUID.randomUUID().toString().toLowerCase());
@@ -191,9 +216,9 @@
     /**
      * Load medication
      * @param isBeingConverted Is being converted
-     * @param stockFill Are we going to fill the stock?
-     */
-    private void loadMedication(boolean isBeingConverted, boolean stockFill, boolean extendEnded, boolean openStockReminders, boolean openIntakeFragment, boolean startTimeExtend, boolean startEdit, String timelineItemID) {
+     * @param timelineItemID UUID of the timeline item to look up
+     */
+    private void loadMedication(boolean isBeingConverted, String timelineItemID) {
         // The flag is stored before the lookup, so it is set even when the item is not found.
         viewModel4.isBeingConverted = isBeingConverted;
         // Only items that are created and not deleted match. A deleted or never-created item, or
@@ -204,6 +229,31 @@
                 .equalTo("deleted", Boolean.FALSE)
                 .findFirst();
 
+        showTimelineItem(timelineItem);
+
+        // Reminders are loaded for the given ID whether or not it matched.
+        reminderViewModel.loadMedication(timelineItemID);
+    }
+
+    /**
+     * Picks up the timeline item that this screen created before it was recreated. The lookup goes
+     * by UUID alone: the item may belong to an unfinished draft, so it need not be marked as
+     * created.
+     */
+    private void restoreCreatedMedication() {
+        DBoxTimelineItem timelineItem = viewModel4.realm.where(DBoxTimelineItem.class)
+                .equalTo("uuid", createdTimelineItemID)
+                .findFirst();
+
+        showTimelineItem(timelineItem);
+        reminderViewModel.loadMedication(createdTimelineItemID);
+    }
+
+    /**
+     * Hands the timeline item and its medication to the view model, or reports the item as invalid
+     * when it is missing or has no medication.
+     */
+    private void showTimelineItem(DBoxTimelineItem timelineItem) {
         if (timelineItem != null && timelineItem.getMedication() != null) {
             // Item has been found
             DBoxMedication medication = timelineItem.getMedication();
@@ -213,16 +263,19 @@
             // An invalid uuid was provided
             viewModel4.isDisplayed.postValue(Boolean.TRUE);
         }
-
-        // Load reminders
-        reminderViewModel.loadMedication(timelineItemID);
-
-        // Reminders are loaded for the given ID whether or not it matched. During conversion all
-        // navigation is skipped and the abort button stays. Otherwise the first true flag wins, in
-        // this order: stock reminders, edit, intake, time extend, and the dashboard if none is
-        // set. For example, with openStockReminders and openIntakeFragment both true, only the
-        // stock flow opens.
-        if (!isBeingConverted) {
+    }
+
+    /**
+     * Opens the flow the intent asks for and hides the abort button. It is not called during
+     * conversion, where all navigation is skipped and the abort button stays.
+     * @param isRecreated Is the screen rebuilt from saved state?
+     */
+    private void openStartScreen(boolean isRecreated, boolean stockFill, boolean extendEnded, boolean openStockReminders, boolean openIntakeFragment, boolean startTimeExtend, boolean startEdit) {
+        // The navigation host restores its own back stack, so a recreated screen stays where it
+        // was. Otherwise the first true flag wins, in this order: stock reminders, edit, intake,
+        // time extend, and the dashboard if none is set. For example, with openStockReminders and
+        // openIntakeFragment both true, only the stock flow opens.
+        if (!isRecreated) {
             if (openStockReminders) {
                 // Navigate to stock reminders
                 StartStockFlowDirections action = new StartStockFlowDirections();
@@ -249,8 +302,21 @@
                 arguments.put("extendDuration", extendEnded);
                 navController.navigate(dashboardArgs);
             }
-            // The abort button is hidden only when one of the flows above was navigated to.
-            findViewById(R.id.buttonAbort).setVisibility(View.GONE);
+        }
+        // Visibility is not part of the saved view state, so a recreated screen hides the abort
+        // button again.
+        findViewById(R.id.buttonAbort).setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the timeline item created for a new medication, so that a recreated screen does
+     * not create another one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdTimelineItemID != null) {
+            outState.putString(STATE_CREATED_TIMELINE_ITEM, createdTimelineItemID);
         }
     }
 
